The department drop-down lists every section at once, and with a long list the user has to scroll through all of it to find one department. The list should be able to narrow to sections whose name contains a typed keyword, ignoring case, and a blank keyword should bring the full list back. The "all departments" entry should stay reachable while a filter is on. Tapping a narrowed row must still pick and highlight the right department, just as the full list does, because the activity tracks the choice by position in the full list.

Today the adapter is a thin view over `sections`. `getCount` returns `sections.size()`, or 0 when the list is null. `getItem` and `getItemId` pass the row position straight through. `getView` uses that same position three ways: to read `sectionsName`, to look up `activity.sectionChecked`, and to build the `SectionClickListener`. So a row position and an index into `sections` are one and the same thing. Any narrowing of the list has to break that identity, and it has to do so without the activity or the click listener noticing.

The click listener writes the position into `activity.sectionPosition` and compares a department name against `activity.departmentName`. It probably reads that name from `owner.sections` by the same position. The comment in `getView` also says `sectionChecked` is sized and indexed like `sections`. So the number handed to the listener, and the number used for the highlight lookup, must stay an index into the full list. If I filtered by building a second, shorter list and pointing `sections` at it, both lookups would shift and pick the wrong department. I also want to leave `sections` alone because the activity owns it and fills it.

I plan to keep `sections` untouched and hold a list of the indices that pass the filter, `visiblePositions`. A small mapping method, `toSectionIndex`, turns a row of the drop-down into the section index. `getItem`, `getItemId` and `getView` all go through it. The listener and `sectionChecked` therefore keep getting full-list indices, and nothing in `SectionClickListener`, `SectionViewHolder` or the activity has to change.

The filter is set through a public `setFilter(String)`. It trims the keyword and lowercases it with the default locale. Lowercasing does nothing to Chinese department names, but it makes Latin letters in names match regardless of case. A null or blank keyword means "not filtered". In that state `getCount` still returns `sections.size()`, read live, and `toSectionIndex` returns the position unchanged. That matters. If the activity fills `sections` after creating the adapter and relies on the list view asking `getCount` again, the unfiltered adapter still sees the new size, exactly as it does now. Only while a keyword is active does the adapter depend on the cached index list.

That cached list has to follow the data, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. The activity presumably already calls `notifyDataSetChanged` after reloading sections, because that is the normal adapter contract. The filter then reapplies itself to fresh data without any change on the activity's side. `setFilter` goes through the same override, so changing the keyword both rebuilds the indices and refreshes the list view.

Index 0 always stays visible. The getView comment says the callback adds a leading 全部科室 entry before sizing `sectionChecked`, so index 0 is the "all departments" choice. Hiding it whenever the keyword doesn't match would take away the obvious way back to the unfiltered employee list. An alternative is to treat 全部科室 like any other name, but then typing almost anything would make it vanish. The rule is simply `i == 0` in `rebuildVisiblePositions`.

For an example, take `sections` = [全部科室, 内科, 外科, 儿科] with only 全部科室 checked. Under the present lines there is no filter: `getCount` is 4, and row 1 shows 内科 and hands position 1 to the listener. Under the new lines with `setFilter("外")`, `visiblePositions` becomes [0, 2] and `getCount` is 2. Row 0 still shows 全部科室 in white with the highlight color. Row 1 maps to index 2, so it shows 外科, reads `sectionChecked.get(2)`, and builds the listener with 2, the same index the full list would have used. `getItemId(1)` returns 2 as well. Calling `setFilter(null)` or `setFilter("  ")` returns to the identity mapping and a count of 4.

Edge cases follow from this. A section whose `sectionsName` is null never matches a keyword, but it stays visible when unfiltered, as it is now. If `sections` is null while a keyword is set, `rebuildVisiblePositions` leaves the index list empty and `getCount` still returns 0. If the activity changes `sections` during filtering without notifying, the cached indices could go stale. That is the same misuse that already confuses any `BaseAdapter`, so I don't guard against it separately. Returning the section index from `getItemId` keeps ids stable while the filter changes, and without a filter it is identical to today's value.

Beyond the new members, a few other things have to change. I need an import for `java.util.Locale`. The class header comment has to mention the narrowing and the fact that positions stay those of the full list. The comment above `getCount` about null still holds. The comment in `getView` about indexing now refers to the mapped index, which I name `sectionIndex`, and the listener comment should say the listener reports the mapped index. No other file needs to change, because callers that never call `setFilter` see exactly today's counts, items, ids and positions.

A test should pin down a few things. With no filter, `getCount`, `getItem` and `getItemId` match the raw list, including while the list grows without a notify. With a keyword, 全部科室 stays at row 0 and matching is case-insensitive for Latin letters. `getItemId` for a narrowed row is the full-list index, so a click listener built for that row would carry that index. Finally, a reload followed by `notifyDataSetChanged` reapplies the current keyword to the new sections.

@@ -2,7 +2,9 @@
  * Feeds the department drop-down. Each row shows a section name, with a white background and the
  * highlight color when its sectionChecked flag is set, and gray otherwise. Taps go to a
  * SectionClickListener for the row's position. Rows reuse the item_department layout and are
- * recycled through a SectionViewHolder kept as the view's tag.
+ * recycled through a SectionViewHolder kept as the view's tag. The rows can be narrowed to the
+ * sections whose name contains a keyword; positions handed to listeners and used for the checked
+ * flags stay those of the full sections list.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -18,6 +20,7 @@
 import cn.teltanex.chemist.message.entity.SectionsListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SectionAdapter extends BaseAdapter {
 	final MoreEmployeeListActivity activity;
@@ -27,6 +30,12 @@
 
 	private LayoutInflater inflater;
 
+	// Lowercased, trimmed keyword; null or empty means every section is shown.
+	private String filterKeyword;
+
+	// Indices into sections of the rows shown while a keyword is set.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public SectionAdapter(MoreEmployeeListActivity activity ,Context context,
 			ArrayList<SectionsListEntity> sections) {
 		this.activity = activity ;
@@ -35,20 +44,61 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the drop-down to sections whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every section again. The leading 全部科室 entry always stays visible.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible rows are worked out again whenever the sections change.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return filterKeyword != null && filterKeyword.length() > 0;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltered() || sections == null) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			String name = sections.get(i).sectionsName;
+			if (i == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row of the drop-down to its index in sections and sectionChecked.
+	private int toSectionIndex(int position) {
+		return isFiltered() ? visiblePositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return sections == null ? 0 : sections.size();
+		if (sections == null) {
+			return 0;
+		}
+		return isFiltered() ? visiblePositions.size() : sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sections.get(position);
+		return sections.get(toSectionIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSectionIndex(position);
 	}
 
 	@Override
@@ -67,14 +117,15 @@
 		} else {
 			viewHolder = (SectionViewHolder) convertView.getTag();
 		}
-		String sectionsName = sections.get(position).sectionsName;
+		final int sectionIndex = toSectionIndex(position);
+		String sectionsName = sections.get(sectionIndex).sectionsName;
 		viewHolder.sectionText.setText(sectionsName);
 		// sectionChecked is indexed like sections, which ProvinceListCallback sizes after adding
-		// the leading 全部科室 entry.
-		final Boolean isSelect = activity.sectionChecked.get(position);
+		// the leading 全部科室 entry, so it is read with the mapped index.
+		final Boolean isSelect = activity.sectionChecked.get(sectionIndex);
 
-		// The listener is set on each bind so a recycled row reports its current position.
-		viewHolder.sectionView.setOnClickListener(new SectionClickListener(this,position));
+		// The listener is set on each bind so a recycled row reports its current section index.
+		viewHolder.sectionView.setOnClickListener(new SectionClickListener(this,sectionIndex));
 
 		if (isSelect) {
 			viewHolder.sectionView.setBackgroundColor(Color.WHITE);
